When the search tab starts with no cached categories and the first load fails, the footer shows a server or network message and stays disabled. Nothing in the tab offers a way to try again, so the user is stuck with an empty category list until the tab is recreated. I want the failure footer to invite a tap and reload the categories when tapped. Without a connection, a tap should keep showing the no-network message rather than send a request that is bound to fail. Behaviour when cached data exists, and on success, should stay as it is.

Right now the footer button does three jobs, all of them passive. The constructor sets it to "正在载入中，请稍候..." and disables it. When a cached list exists, showConfigCategory hides it. On a failed response, onApiCallFinished changes its text to one of two messages. Which message depends on NetworkUtils.isNetworkAvailable. The button is never enabled again, and no click listener is ever attached to it. The constructor comment says so directly: the footer's button "serves as a status line rather than an action."

The gap follows from the sync logic. showConfigCategory only starts a sync when it runs. It runs in the constructor and after a successful response, and nowhere else. So if the very first sync fails and nothing is cached, no further sync ever starts. The tab keeps an empty adapter, and the footer tells the user something is wrong while giving them nothing to do about it. onRefresh, onResume and onPause are all empty, so no lifecycle event rescues this state either.

The footer is the natural place for a retry. It is already the visible status line, it is already a Button, and it is only visible in exactly the case that needs a retry: nothing cached and nothing shown. When cached data exists, showConfigCategory sets it to GONE, and nothing in the class brings it back. So making it tappable after a failure cannot create a stray retry control over a populated list.

I considered using onRefresh instead, since it is an empty hook. I do not know when HomeActivity calls it, so tying the retry to it would rest on a guess. A button the user can tap is explicit and needs nothing from the activity.

The plan has four parts. First, I pull the two footer states into small helpers. One puts the footer into the loading state: the existing waiting text, disabled. The other puts it into the failed state: the existing message for the network condition, followed by a retry hint, enabled. Second, the constructor attaches a click listener to btnBottom. Third, the failure branch of onApiCallFinished calls the failed-state helper with the result of NetworkUtils.isNetworkAvailable. Fourth, a retry method handles the tap.

The tap needs no extra state check. The button is disabled in the loading state, so Android does not deliver clicks then. It only becomes enabled through the failure helper. Any click therefore means "the last load failed, try again."

For the retry itself, I call showConfigCategory again rather than startSync directly. showConfigCategory re-reads the cache. If something has landed there in the meantime, it displays it and hides the footer. Otherwise it sees no data, sets syncNeeded, and calls NetworkMgr.getInstance().startSync(configShowApi). Reusing configShowApi matters. onApiCallFinished matches responses by reference to that field, so the retried request's result is picked up by the same branch as the first one. A success then saves to "Home.SearchTab.ConfigCategory" and shows the list, exactly as today.

Before syncing, the retry checks NetworkUtils.isNetworkAvailable. With no connection, it re-applies the no-network failure state and returns, leaving the footer enabled. That avoids flashing the loading text for a request that will come straight back as a failure. It also keeps the button tappable, so the user can try once the connection returns. With a connection, it switches the footer to loading and disabled first, then calls showConfigCategory. That ordering means that if the cache is now present, the footer ends up hidden rather than stuck on the loading text.

The texts change only by the appended hint. The two existing messages stay word for word, followed by "（点击重试）" in full-width parentheses. This matches the Chinese punctuation already in the messages, and "服务器开小差了，稍等一会吧..." still reads naturally before it. The loading text is unchanged and now lives in the loading helper. The constructor still sets it after showConfigCategory, so the existing comment about the loading text only showing while nothing is cached remains true.

Here is a concrete run with a failing server, a working connection and an empty cache. Today the constructor shows "正在载入中，请稍候..." disabled. The failure response then sets "服务器开小差了，稍等一会吧...", still disabled, and that is final. With the change, the failure sets "服务器开小差了，稍等一会吧...（点击重试）" and enables the button. A tap switches it back to "正在载入中，请稍候..." disabled, and showConfigCategory starts a new sync of configShowApi. If that succeeds, the data is cached with the current time, the list fills, and the footer goes to GONE.

The same scenario without a connection goes differently. The failure shows "您的网络好像不给力哦～（点击重试）" enabled. A tap while still offline sends nothing and leaves that text enabled. A tap after reconnecting behaves like the online case.

One edge case is a stale cache whose refresh fails. The failure helper enables a button that is already GONE. The user cannot see or tap it, so nothing changes for them, which matches today. Another edge case is a response arriving after onDestroy. Listeners are removed there, so no late failure can re-enable the footer. A retry tap before onCreate has registered the tab would start a sync whose result nobody receives. Since onCreate probably runs right after construction, I do not guard that.

Comments need mending in three places. The constructor comment about the footer being only a status line becomes false, so it now says the footer also acts as a retry action after a failed load. The failure-branch comment claimed the footer "stays disabled," and now it says the footer becomes tappable. The file's opening summary gains a sentence about the retry. The comment in showConfigCategory about nothing making the footer visible again stays accurate, because the retry never sets visibility.

A test should pin down four things. After a failed response with no cache, the footer is enabled and its text ends with the hint, for both network states. A click while online disables it, restores the loading text and triggers startSync with the same configShowApi instance. A click while offline triggers no sync and leaves the footer enabled. A successful response after a retry hides the footer and fills the adapter.

@@ -5,7 +5,8 @@
  * the "keyword" extra and send an analytics event. showConfigCategory reads the cache, fills the
  * adapter and may start a sync of configShowApi. onApiCallFinished stores the result under the
  * same cache key and calls showConfigCategory again. Results only arrive between onCreate, which
- * registers this tab with NetworkMgr, and onDestroy, which removes it.
+ * registers this tab with NetworkMgr, and onDestroy, which removes it. When loading fails, the
+ * footer names the likely cause and can be tapped to try loading the categories again.
  */
 package tv.renvalio.android.ocher.lewa.view;
 
@@ -45,6 +46,11 @@
      */
     private static final long SEARCH_CONFIG_CATEGORY_EXPIRE_TIME = 1000 * 60 * 60;
 
+    /**
+     * Appended to the failure messages in the footer so the user knows that tapping it tries again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     private final HomeActivity activity;
     private final ListView listView;
     private final View listTop;
@@ -61,7 +67,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         inflater.inflate(R.layout.home_tab_search, container);
         // Header and footer are inflated without a parent so they can be handed to the list; the
-        // footer's button serves as a status line rather than an action.
+        // footer's button is a status line that also acts as a retry action after a failed load.
         View listBottom = inflater.inflate(R.layout.list_btn, null);
         listTop = inflater.inflate(R.layout.home_tab_search_top, null);
         btnBottom = (Button)listBottom.findViewById(R.id.Btn);
@@ -108,12 +114,19 @@
             }
         });
 
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The button is only enabled after a failed load, so a click always means the user
+                // asks to try again.
+                retryConfigCategory();
+            }
+        });
+
         configShowApi = new ConfigShowListApi<>(ConfigSearchCategory[].class, "search_categories");
         // When a cached list exists, showConfigCategory hides the footer at once, so the loading
         // text set after it only shows while nothing is cached.
         showConfigCategory();
-        btnBottom.setText("正在载入中，请稍候...");
-        btnBottom.setEnabled(false);
+        showLoading();
     }
 
     public void onApiCallFinished(ApiCallResponse<?> response) {
@@ -128,13 +141,9 @@
                 data.save(DataMgr.getInstance(), "Home.SearchTab.ConfigCategory");
                 showConfigCategory();
             } else {
-                // On failure the footer stays disabled and shows one of two messages, depending on
-                // whether the device currently has a network connection.
-                if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    btnBottom.setText("服务器开小差了，稍等一会吧...");
-                } else {
-                    btnBottom.setText("您的网络好像不给力哦～");
-                }
+                // On failure the footer shows one of two messages, depending on whether the device
+                // currently has a network connection, and becomes tappable so the user can retry.
+                showLoadFailed(NetworkUtils.isNetworkAvailable(activity.getApplicationContext()));
             }
         }
 
@@ -207,4 +216,40 @@
             NetworkMgr.getInstance().startSync(configShowApi);
         }
     }
+
+    /**
+     * Puts the footer into its loading state: the waiting text, disabled so it cannot be tapped.
+     */
+    private void showLoading() {
+        btnBottom.setText("正在载入中，请稍候...");
+        btnBottom.setEnabled(false);
+    }
+
+    /**
+     * Puts the footer into its failed state, naming the likely cause and enabling it so a tap
+     * tries again.
+     */
+    private void showLoadFailed(boolean networkAvailable) {
+        if (networkAvailable) {
+            btnBottom.setText("服务器开小差了，稍等一会吧..." + RETRY_HINT);
+        } else {
+            btnBottom.setText("您的网络好像不给力哦～" + RETRY_HINT);
+        }
+        btnBottom.setEnabled(true);
+    }
+
+    /**
+     * Runs when the user taps the failed footer. Without a connection nothing is sent and the
+     * no-network message stays tappable; otherwise the footer goes back to loading and
+     * showConfigCategory runs again, which shows the cache if one has appeared and otherwise
+     * starts a new sync of configShowApi.
+     */
+    private void retryConfigCategory() {
+        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            showLoadFailed(false);
+            return;
+        }
+        showLoading();
+        showConfigCategory();
+    }
 }
